Calls into DefaultIceEventListener can take effect in a different order from the one they were made in. When two updates arrive close together, collectors of onEventFired may receive the newer one first and be left holding the older state. In the same way, unregisterTopic called right after registerTopic may run too early, so the topic stays subscribed. Events should reach collectors in the order their updates arrived, and registration calls should take effect in the order they were made. The callbacks must stay non-blocking, and a slow collector must not hold up unregistering.

onUpdateReceived starts an independent coroutine with scope.launch for every update, and that coroutine logs the payload, deserializes it and emits the result. Nothing connects the coroutine for one update with the coroutine for the next. If scope uses a dispatcher with more than one thread, two updates that arrive close together are processed in parallel, and whichever reaches emit first is delivered first. The pub/sub side may have called the listener in perfect order, but that order is lost at the launch.

registerTopic and unregisterTopic have the same weakness. Each one launches its own coroutine, one calling registerIceTopic and the other unregisterIceTopic. Even on a single thread this is not safe, because registerIceTopic is a suspend function. If it suspends while the subscription is being set up, the coroutine for unregisterTopic can run in the gap, probably find no subscription yet, and finish. The registration then completes and nobody removes it.

This matters because the events describe state. UpdateCartListener, for instance, extends this class with the log name "GET_CART", and for a cart the last event received is probably the one a collector keeps. Suppose the payload "10" arrives, followed by "11", and the first takes longer to deserialize. Today collectors can receive the event for "11" and then the one for "10", so they end on the stale value. With ordered handling, the work for "11" does not begin until the work for "10" is over, and collectors always end on "11".

The registration case can be traced the same way. A screen calls registerTopic("cart") and then, almost at once, unregisterTopic(). Today the second coroutine may run first, or slip in while the first is suspended, and the listener stays subscribed to "cart" after its owner has asked it to stop. With the two calls ordered, unregisterIceTopic is called only after registerIceTopic has returned or failed, so there is a finished registration for it to undo.

The first alternative I consider is a Mutex held inside each launched coroutine. It prevents overlap, but it does not fix the order, because the coroutines still compete to reach the lock. The position in the order has to be taken on the calling thread, before anything is dispatched. A Channel with one consumer coroutine would do that, but the consumer would have to be started from the constructor of an abstract class and would then live as long as scope, even for a listener that never receives anything. A test scope that waits for its children would also never finish.

So I use a small private helper, OrderedLauncher, with one function, launchInOrder. Each call creates a plain Job as its turn and swaps it into an AtomicReference, which returns the turn of the call before it. The launched coroutine joins that previous turn and then runs its block. Because the swap is atomic and happens before scope.launch, even callers on different threads get a well-defined order. The caller only does the swap and the launch, so it never waits for earlier work.

A turn has to end whatever happens to its block. I complete it from invokeOnCompletion on the launched coroutine, which also fires when the block throws or when the coroutine is cancelled before it starts. A failed registration therefore does not leave a later unregisterTopic waiting for ever, provided that scope itself survives the failure. If scope is cancelled, the waiting coroutines are cancelled with it, as any coroutine launched there is today.

I could chain on the Job returned by scope.launch instead of creating a separate one. With a dispatcher that runs the coroutine immediately, however, a block that calls back into the same helper would do so before that Job had been stored, and the nested call would not know about the block it came from. A separate turn is published before any of the block runs, so a nested call correctly queues behind it. It also holds no reference to earlier turns, so finished work does not pile up in memory over a long session.

Updates and registrations each get their own OrderedLauncher. MutableSharedFlow without a buffer suspends emit until every current collector has taken the value, so with one common queue a slow collector could delay unregisterTopic for as long as it liked. With two queues, a pending emit only delays later updates. The cost is that an update already waiting when unregisterTopic is called may still be emitted afterwards, which can happen today as well.

One effect is worth knowing when reading logs. The message for a received update is written inside the ordered block, so it now appears when handling of that update begins, and a slow collector can postpone it. In return, the log shows updates in the order they arrived. The suspend functions registerIceTopic and unregisterIceTopic still go straight to the delegate when something calls them directly. A direct caller can order those calls by awaiting them, and queueing there would make registerTopic wait for itself. The comments should state both points, and the comment saying that each update gets its own coroutine needs rewording because it suggests independence.

Tests should use a listener whose deserialize can be held up for one payload. On a multi-threaded dispatcher, sending "10" while it is blocked and then "11" must yield the events in that order once it is released. If the first payload is rejected with an exception, the event for "11" must still arrive. For registration, a subclass can override registerIceTopic to suspend and record its calls. unregisterIceTopic must not be recorded until that function has finished, including when it fails under a supervisor scope. A last test should suspend a collector and check that unregisterTopic still goes through.

@@ -1,9 +1,11 @@
 /*
  * Turns raw pub/sub updates into typed events: each update is logged, handed to the subclass's
  * deserialize, and the result is emitted on onEventFired for collectors. A payload that fails to
- * deserialize is logged as an error and produces no event. registerTopic and unregisterTopic
+ * deserialize is logged as an error and produces no event. Updates are handled one at a time in
+ * the order they arrive, so collectors see events in that order. registerTopic and unregisterTopic
  * launch work on the given scope and forward it to a DefaultIceEventSubscriptionDelegate, which
- * holds the actual subscription state.
+ * holds the actual subscription state. That work also runs one call at a time, in call order, but
+ * it does not queue behind updates.
  */
 package com.intuit.fullservice.appshell
 
@@ -14,8 +16,10 @@
 import com.intuit.fullservice.logging.BaseLogEvent
 import com.intuit.fullservice.logging.exceptionToMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class DefaultIceEventListener<T>(private val logEventName:String, internal val sandbox: ISandbox, private val scope: CoroutineScope):
     IceEventListener, EventPublisher<T>, IceEventSubscriptionDelegate {
@@ -27,11 +31,18 @@
     override val onEventFired = MutableSharedFlow<T>()
 
     /**
-     * Each update gets its own coroutine in scope, so the pub/sub callback returns without waiting
-     * for deserialization or slow collectors.
+     * Orders the handling of updates. Kept apart from registrations, so that a collector that is
+     * slow to take an event cannot hold up unregisterTopic.
+     */
+    private val updates = OrderedLauncher(scope)
+
+    /**
+     * Each update is handled in scope, so the pub/sub callback returns without waiting for
+     * deserialization or slow collectors. Handling starts only when the previous update is done,
+     * which keeps an older event from being emitted after a newer one.
      */
     override val onUpdateReceived: (Any?, EventsMetadata?) -> Unit = { data: Any?, _ ->
-        scope.launch {
+        updates.launchInOrder {
             // deserialize the received message and emit it to onEventFired
             val updateEvent = BaseLogEvent("Ice Event Update Received", "ICESubscription")
             sandbox.loggingDelegate.log(
@@ -81,22 +92,33 @@
     }
 
     /**
+     * Orders the work of registerTopic and unregisterTopic.
+     */
+    private val registrations = OrderedLauncher(scope)
+
+    /**
      * Fire-and-forget: returns before the subscription exists and passes this listener, so its own
      * callbacks receive the updates.
      */
     override fun registerTopic(topicName:String){
-        scope.launch {
+        registrations.launchInOrder {
             registerIceTopic(topicName, this@DefaultIceEventListener)
         }
     }
+
+    /**
+     * Fire-and-forget as well, but runs only after earlier registerTopic calls have finished, so
+     * it cannot miss a subscription that is still being set up.
+     */
     override fun unregisterTopic(){
-        scope.launch {
+        registrations.launchInOrder {
             unregisterIceTopic()
         }
     }
     private var subscription: Subscription? = null
     /**
-     * Holds the subscription, so registration state lives in the delegate.
+     * Holds the subscription, so registration state lives in the delegate. registerIceTopic and
+     * unregisterIceTopic go straight to it; a direct caller orders them by awaiting each call.
      */
     private val delegate = DefaultIceEventSubscriptionDelegate(sandbox, logEventName)
 
@@ -106,4 +128,28 @@
     override suspend fun unregisterIceTopic(){
         delegate.unregisterIceTopic()
     }
+
+    /**
+     * Launches blocks in scope so that each one starts only after the block launched before it is
+     * over, whichever threads the dispatcher uses.
+     */
+    private class OrderedLauncher(private val scope: CoroutineScope) {
+        /**
+         * Completes when the most recently launched block is over; null before the first launch.
+         */
+        private val lastTurn = AtomicReference<Job?>(null)
+
+        fun launchInOrder(block: suspend () -> Unit) {
+            // The place in the order is taken on the calling thread, before anything is dispatched.
+            val turn = Job()
+            val previousTurn = lastTurn.getAndSet(turn)
+            scope.launch {
+                previousTurn?.join()
+                block()
+            }.invokeOnCompletion {
+                // Also called on failure and cancellation, so later blocks are never left waiting.
+                turn.complete()
+            }
+        }
+    }
 }
